The font scan only picks up fonts that sit directly in a package's assets fonts folder. Many apps sort theirs into folders below that, one per family, and those fonts never become available to choose. The scan should find them too, keeping same-named fonts from different folders of one package apart.

The scan asks for the entries of "fonts" with a single assets.list call and treats each one as a file, opening "fonts/" plus the entry. AssetManager.list also returns the names of folders, and a folder cannot be opened as a stream. So a folder yields no font, and the IOException from open leaves the for loop. The try block opens above the loop, so the failure probably ends that package's turn, and plain font files listed after the folder are lost as well.

I want the full set of asset paths before copying starts, so a small recursive helper collects them into a list and the copy loop stays almost as it is. Moving the copying itself into the recursion would also work, but it would shift the stream code for no gain. AssetManager offers no direct test for a folder, so the helper looks below each entry and takes the entry itself as a file when nothing turns up there. That costs one extra list call per file, which I accept because the scan already runs on its own thread. Extensions stay unchecked, as they are in this loop today.

The fonts directory is flat, and FontListPreference reads it with listFiles, so nested output folders would probably not show up as fonts there. I therefore flatten the path below "fonts" into the file name, with a dash for each slash. Using only the last part of the path would let Regular.ttf from two families overwrite each other. Fonts directly in the folder keep their names, so a path already saved in the font setting still matches. Two packages carrying the same relative path still share one file name.

Take a package with fonts/Lato.ttf and fonts/roboto/Bold.ttf. Today the entries are Lato.ttf and roboto: the first is copied and opening fonts/roboto fails. With the new lines the list holds both full paths, and the files written are Lato.ttf and roboto-Bold.ttf. A package without a fonts folder gives an empty list and is skipped as before. A test should pin down those two names, a folder listed ahead of a plain file, and the empty case.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The font that the settings' font choice (pref_theme_select_font) names: a font file, or the system's. */
 public class UserFonts {
@@ -57,14 +59,17 @@
                 send(handler, 1, args);
                 try {
                     AssetManager assets = app.createPackageContext(pkg.packageName, 0).getAssets();
-                    String[] fonts = assets.list("fonts");
-                    if (fonts == null || fonts.length == 0) {
+                    List<String> fonts = new ArrayList<>();
+                    listFonts(assets, "fonts", fonts);
+                    if (fonts.isEmpty()) {
                         continue;
                     }
                     getFontsDir(app).mkdirs();
                     for (String font : fonts) {
-                        try (InputStream in = assets.open("fonts/" + font);
-                             OutputStream out = new FileOutputStream(new File(getFontsDir(app), font))) {
+                        // the fonts dir is flat: fonts/roboto/Bold.ttf is kept as roboto-Bold.ttf
+                        String name = font.substring("fonts/".length()).replace('/', '-');
+                        try (InputStream in = assets.open(font);
+                             OutputStream out = new FileOutputStream(new File(getFontsDir(app), name))) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
@@ -80,6 +85,22 @@
             }
             send(handler, 3, args);
         }).start();
+    }
+
+    /** Adds the asset paths of the files in the folder, and in the folders below it, to fonts. */
+    private static void listFonts(AssetManager assets, String folder, List<String> fonts) throws IOException {
+        String[] names = assets.list(folder);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            int before = fonts.size();
+            listFonts(assets, folder + "/" + name, fonts);
+            if (fonts.size() == before) {
+                // nothing below it, so it is a file
+                fonts.add(folder + "/" + name);
+            }
+        }
     }
 
     public void cancelScan() {
